On the device category screen, two quick taps on the tiles open brand selection twice. The second copy sits on top of the first, so the user has to press back twice to return to the categories. If the taps land on two different tiles, two brand lists for different device types are stacked.

One visit to the category screen should open brand selection once, for the tile tapped first. Taps that arrive after that should do nothing, including no vibration. When the user comes back to the categories, every tile must work again, with the same `brand_type` values as today.

Each of the six tile handlers does the same unconditional work: it calls `VbUtils.vib(this)`, builds an `Intent` for `SelectBrandActivity`, puts its own `brand_type` value in it and calls `startActivity(intent)`. Nothing records that a launch is already under way. `startActivity` returns before the new screen is displayed, so the tiles can still receive clicks for a short time, and every such click runs the whole handler again.

Take a double tap on `item3`. Under the present lines both clicks reach `startActivity`, each with `brand_type` 3 and no launch flags. Unless the manifest gives `SelectBrandActivity` a special launch mode, which still has to be checked, the result is two identical screens on the back stack. The first press of back only uncovers the other copy, which looks as if the button did nothing. With `item2` and `item5` tapped almost together it is worse, because a list for type 5 covers a list for type 2, and going back from one category lands in another.

What I need is one piece of state for the whole screen: has a tile already opened brand selection since this activity was last resumed? I keep it in a Boolean, `brandSelectionOpened`. It must be shared by all tiles rather than kept per tile, otherwise the `item2` and `item5` case stays broken. The first accepted tap sets it before anything else happens. Click listeners run on the main thread, so a second click cannot slip in between the check and the assignment, and a plain field is enough.

The flag is cleared in `onResume`. Launching another activity on top pauses this one, and returning from it resumes it, so that callback marks the moment when the tiles should work again. Clearing it right after `startActivity` would be useless, since that is exactly the interval in which the extra clicks arrive. `onResume` also runs on the first display, where it merely sets false to false.

I considered ignoring clicks that come within some fixed interval of the last one, but any interval is a guess: too short on a slow device, and noticeable to someone who returns quickly and picks another category. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would avoid a second instance, but the second tap would still vibrate, and its `brand_type` would go to `onNewIntent` of the screen that is already open, which would then have to handle it. Refusing the second tap here keeps the fix inside this activity.

Putting the check into six copied handlers would invite a seventh tile without it. I therefore move the common body into `openBrandSelection(brandType: Int)`, and each listener only passes its number. The existing comment about the handlers differing only in tile id and `brand_type` value remains true. The remark that this screen stays open underneath moves along with the `startActivity` call it explains. The class comment says that each tap vibrates and opens the brand screen, which would no longer hold for ignored taps, so it needs rewording.

With the new lines, the double tap on `item3` calls `openBrandSelection(3)` twice. The first call finds the flag false, sets it, vibrates and starts one activity with `brand_type` 3. The second finds it true and returns before the vibration. For `item2` followed by `item5`, only the screen for type 2 opens. After a press of back, `onResume` sets the flag to false, and a tap on `item5` then opens type 5 as usual. The check comes before `VbUtils.vib(this)` on purpose, because the vibration confirms a tap that has an effect.

If the activity is recreated, for instance by a rotation while brand selection is in front, the new instance starts with the flag false. That is the right value for it, so nothing has to go into the saved state. `HistoryFragment` and `Home2Fragment` start this screen with a plain intent and no extras, and that contract does not change. A double tap on their own entry points is a separate matter.

A test should click the same tile twice without a resume in between and expect exactly one started intent with that tile's `brand_type`. A second test should click two different tiles and expect only the first one's value. A third should pause and resume the activity after a click and check that another tile launches again. It is also worth confirming for all six tiles that the values 1 to 6 still arrive under `brand_type`, since the numbers now pass through a parameter.

@@ -1,5 +1,6 @@
 /*
- * Offers six device-category tiles, one per type. Each tap vibrates through VbUtils and opens
+ * Offers six device-category tiles, one per type. Once a tile is tapped, further taps are ignored
+ * until this screen is resumed. Each accepted tap vibrates through VbUtils and opens
  * SelectBrandActivity with an int extra under "brand_type". The six tiles item1 to item6 pass the
  * values 1 to 6 in order, the same range that AdaptActivity switches on to pick a control screen.
  * The back button in the top bar only finishes this activity, and no result is sent back to the
@@ -18,6 +19,10 @@
 
 class AddActivity : AppCompatActivity() {
 
+    // True from the first tile tap until this screen is resumed. Shared by all tiles, so that quick
+    // taps on two different tiles cannot stack two brand screens either.
+    private var brandSelectionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add)
@@ -32,46 +37,40 @@
         // The six handlers differ only in the tile id and the brand_type value. A new tile needs
         // its own value, or SelectBrandActivity cannot tell it apart from an existing one.
         findViewById<QMUIRoundLinearLayout>(R.id.item1).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(this, SelectBrandActivity::class.java)
-            intent.putExtra("brand_type", 1)
-            // This screen stays open underneath, so returning from brand selection lands back on
-            // the category list.
-            startActivity(intent)
+            openBrandSelection(1)
         }
 
         findViewById<QMUIRoundLinearLayout>(R.id.item2).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(this, SelectBrandActivity::class.java)
-            intent.putExtra("brand_type", 2)
-            startActivity(intent)
-
+            openBrandSelection(2)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item3).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(this, SelectBrandActivity::class.java)
-            intent.putExtra("brand_type", 3)
-            startActivity(intent)
-
+            openBrandSelection(3)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item4).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(this, SelectBrandActivity::class.java)
-            intent.putExtra("brand_type", 4)
-            startActivity(intent)
+            openBrandSelection(4)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item5).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(this, SelectBrandActivity::class.java)
-            intent.putExtra("brand_type", 5)
-            startActivity(intent)
+            openBrandSelection(5)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item6).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(this, SelectBrandActivity::class.java)
-            intent.putExtra("brand_type", 6)
-            startActivity(intent)
+            openBrandSelection(6)
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        brandSelectionOpened = false
+    }
+
+    private fun openBrandSelection(brandType: Int) {
+        if (brandSelectionOpened) return
+        brandSelectionOpened = true
+        VbUtils.vib(this)
+        val intent = Intent(this, SelectBrandActivity::class.java)
+        intent.putExtra("brand_type", brandType)
+        // This screen stays open underneath, so returning from brand selection lands back on
+        // the category list.
+        startActivity(intent)
+    }
 }
